CarListPresenter loses the result of a load when no view is attached at the moment it arrives, and a screen has no way to let go of the presenter. A result that arrives between two views should reach the next one that attaches, unless loadCars has been called again in the meantime. Screens should be able to call `detachView()` when they go away. A failed response whose error object has no message should show the generic error text instead of crashing. Callers that attach first and then load must see no other difference.

Every outcome in this presenter goes through `view?.onError(...)` or `view?.onVehiclesLoaded(...)`. When `view` is null, the safe call does nothing and the outcome is gone. The class comment admits this by requiring `attachView` before `loadCars`. The setter of `view` is private and only `attachView` assigns it, so once a view is attached the presenter keeps it for good, even after its screen has gone.

These two gaps belong together. If I only let a screen detach, a response arriving a moment later would be dropped and the next view would have to fetch the list again. If I only kept undelivered outcomes, the sole case served would be a load started before the first attach. So I add `detachView` and a single pending slot, `pendingOutcome`, which `attachView` empties into the new view.

For the slot I store a function that takes a `CarListView`. Two nullable fields, one for the vehicles and one for the message, would also work, but `attachView` would then have to decide which of them is set. With a function, the response handling still chooses between `onVehiclesLoaded` and `onError`, and a small helper, `report`, only decides between calling now and calling later. One slot is enough, because a view needs the latest outcome and not a history of them.

The values passed to the view should be settled when the response arrives, not when some later view attaches. That exposes `dRespModel.error!!.message!!`. Today those arguments are evaluated only if a view is attached, because a safe call skips its arguments on a null receiver. Resolving them early with the same assertions would throw in a case that is silent now, and resolving them late would throw out of `attachView`. I therefore fall back to `unexpectedErrorMsg` when either the error object or its message is null. This also removes the existing crash for an attached view. The cast of `result` to `ArrayList` is likewise done before the function is stored.

Take a response with `status` false and an error message of "Sold out", arriving with no view attached. Under the present lines nothing is called, and a view that attaches afterwards learns nothing. Under the new lines `report` stores the outcome, and the next `attachView` calls `onError("Sold out")` once and clears the slot. Now take `status` false with an error object whose message is null, while a view is attached. The present lines throw a NullPointerException at the second `!!`, whereas the new lines call `onError` with the generic text.

A kept outcome must not outlive the request it belongs to, so `loadCars` clears the slot before it starts a new one. Otherwise a view attaching during the second request would first be given the answer of the first. This does not cancel or order requests: if two are in flight, a late answer to the older one is still reported, as it is today. The 401 branch stays silent and stores nothing, and so does a null response body, because neither produces an outcome now.

The API callbacks probably run on a different thread from the one that attaches views, which I infer from the network client's callback style. Checking `view` and filling the slot must therefore be one step with respect to attaching, or an outcome could be stored just after `attachView` has looked for it. A private lock covers these short sections. The view itself is called outside the lock, so it may call `loadCars` or `detachView` from within a callback without holding up another thread. One narrow window remains: if the view detaches on another thread after `report` has read it, it can still receive that one call.

CarListFragment creates a presenter, attaches itself and then calls `loadCars`. The slot is empty at that attach, so nothing is delivered early and the calls it receives are the same apart from the missing-message case. It gains from `detachView` only once it calls it when its view is destroyed, which is a separate step. A view that attaches while an outcome is waiting is called inside `attachView`, on the attaching thread, so it has to be ready for callbacks by then. The class comment has to change too, since its ordering rule no longer holds.

Tests should use a fake view and a captured callback. They should check that a success and a failure arriving while detached each reach the next view exactly once, and that a second attach receives nothing more. They should also check that calling `loadCars` discards a waiting outcome, that a 401 leaves nothing waiting, and that an error object without a message gives the generic text.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Renault price list through the company service and reports the outcome to the
- * attached CarListView. attachView must be called before loadCars, because callbacks reach the
- * view through a nullable reference and are dropped when none is set. A 401 failure is ignored,
- * with no token refresh or retry, and a null response body produces no callback at all.
+ * attached CarListView. An outcome that arrives while no view is attached is kept and handed to
+ * the next view that attaches, unless loadCars runs again first. A 401 failure is ignored, with
+ * no token refresh or retry, and a null response body produces no callback at all.
  */
 package app.carlist
 
@@ -19,11 +19,26 @@
     var view: CarListView? = null
         private set
 
+    private val lock = Any()
+
+    // Outcome that arrived with no view attached, waiting for the next one.
+    private var pendingOutcome: ((CarListView) -> Unit)? = null
+
     fun attachView(view: CarListView) {
-        this.view = view
+        val outcome = synchronized(lock) {
+            this.view = view
+            pendingOutcome.also { pendingOutcome = null }
+        }
+        outcome?.invoke(view)
+    }
+
+    fun detachView() {
+        synchronized(lock) { view = null }
     }
 
     fun loadCars() {
+        // An outcome still waiting from an earlier load is out of date now.
+        synchronized(lock) { pendingOutcome = null }
         // The message is resolved before the request so that every callback branch can report the
         // same text.
         val unexpectedErrorMsg = context.getString(R.string.unexpected_error)
@@ -43,7 +58,7 @@
                     if (statusCode != 401) {
                         // Any other failure status reaches the view as the generic message. The
                         // ApiError and headers are not read.
-                        view?.onError(unexpectedErrorMsg)
+                        report { it.onError(unexpectedErrorMsg) }
                     }
                 }
 
@@ -58,23 +73,32 @@
                 ) {
                     if (dRespModel != null) {
                         // status true with a non-null result is the only path to onVehiclesLoaded.
-                        // When status is false, the server's error message is shown if an error
-                        // object is present.
+                        // When status is false, the server's error message is shown if it sent one.
                         if (dRespModel.status) {
                             if (dRespModel.result != null) {
-                                view?.onVehiclesLoaded(dRespModel.result as ArrayList<RenaultVehicleListReponse>)
+                                val vehicles = dRespModel.result as ArrayList<RenaultVehicleListReponse>
+                                report { it.onVehiclesLoaded(vehicles) }
                             } else {
-                                view?.onError(unexpectedErrorMsg)
+                                report { it.onError(unexpectedErrorMsg) }
                             }
                         } else {
-                            if (dRespModel.error != null) {
-                                view?.onError(dRespModel.error!!.message!!)
-                            } else {
-                                view?.onError(unexpectedErrorMsg)
-                            }
+                            val message = dRespModel.error?.message ?: unexpectedErrorMsg
+                            report { it.onError(message) }
                         }
                     }
                 }
             })
     }
+
+    // Hands the outcome to the attached view, or keeps it until one attaches. The view is called
+    // outside the lock.
+    private fun report(outcome: (CarListView) -> Unit) {
+        val target = synchronized(lock) {
+            if (view == null) {
+                pendingOutcome = outcome
+            }
+            view
+        }
+        target?.let(outcome)
+    }
 }
